The tests only check lock settings while no device history is stored, yet a real user has both at once. Cover the two living side by side: the device list should hold just the device, and removing that device must leave the settings untouched.

The settings test ends by asserting that getDeviceTransferInfoList is empty after settings have been written. That shows a setting is not mistaken for a device, but an empty list is a weak witness: a listing that gives up at the first entry it cannot read as a history also returns nothing and passes. The gap is the combination, where a setting and a history are both present and only one of them belongs in the list.

I prefer a separate test to stretching the existing one. The existing assertion depends on no history having been saved, and it still says something useful about a settings-only state. Storing a history there would blur that, whereas a third test starts from its own empty preferences, as the header comment explains. The history helper already builds what I need, so no new import or fixture is required.

With PREF_SHOW_PASSWORD set to true, PREF_SAVE_PASSWORD set to "1234" and one history under "Pixel", the list should have size 1 and its only element should carry the device name "Pixel". A listing that stops at "1234" could return 0 elements, which passes the present isEmpty check and fails the new size check. I write the settings before the history, but the order in which stored entries are visited is probably not guaranteed, so the test should not claim to force a particular order; it only pins the result.

Removal deserves the same treatment. After removeObject on "Pixel", the list should be empty again while the boolean still reads true against a default of false, and the string still reads "1234" against a default of "". Those defaults differ from the stored values, so a removal that cleared everything would be caught. The header comment speaks of both tests, so it has to describe the third and say that all three rely on fresh preferences.

@@ -4,8 +4,9 @@
  * with its nested date-to-transfers map intact, and lists all saved devices together. It then
  * saves a changed history under the same key and removes another with removeObject. The second
  * test checks that boolean and string settings written through the same class never appear in the
- * device list. Both tests rely on the fresh application, and so the empty preferences, that
- * Robolectric gives each test.
+ * device list. The third stores settings and a history side by side, and checks that only the
+ * history is listed and that removing it keeps the settings. All three tests rely on the fresh
+ * application, and so the empty preferences, that Robolectric gives each test.
  */
 package com.app.share.util;
 
@@ -104,4 +105,21 @@
         // stays empty.
         assertTrue(Prefs.getDeviceTransferInfoList(context).isEmpty());
     }
+
+    @Test
+    public void historyIsListedAndRemovedBesideLockSettings() {
+        Prefs.setBooleanPref(context, "PREF_SHOW_PASSWORD", true);
+        Prefs.setStringPref(context, "PREF_SAVE_PASSWORD", "1234");
+        Prefs.saveObject(context, history("Pixel", "01-02-2026", "/sdcard/a.jpg:10"), "Pixel");
+        // The settings are left out of the list without hiding the history stored beside them.
+        List<TransferDataHistory> listed = Prefs.getDeviceTransferInfoList(context);
+        assertEquals(1, listed.size());
+        assertEquals("Pixel", listed.get(0).getDeviceName());
+
+        // Removing the device takes away its history only.
+        Prefs.removeObject(context, "Pixel");
+        assertEquals(0, Prefs.getDeviceTransferInfoList(context).size());
+        assertTrue(Prefs.getBooleanPref(context, "PREF_SHOW_PASSWORD", false));
+        assertEquals("1234", Prefs.getStringPref(context, "PREF_SAVE_PASSWORD", ""));
+    }
 }
